Every chunk in CipherWrapper's doFinal takes a detour. The engine's final output is first appended to the internal chunk list. Then the list is walked twice, once to size the result and once to copy it. The stream variant does the same detour before writing.

This runs once per message encrypted or decrypted, so it should do the least work that gives the same bytes.

Today doFinal(byte[], int, int) asks the engine for its final output and appends it to this.out, even though the list is cleared a few lines later. It then branches on the list size. With two or more chunks it walks the list with an iterator to add up the lengths, allocates the result, and walks it again to copy. doFinal(OutputStream) also appends the final output to the list only to iterate over it and write each element. The final chunk never needs to be in the list at all. Its position is always last, and we hold a direct reference to it.

I want the final output handled as a separate tail. The list then only ever holds what update and run put there, namely the update chunks and the optional prefix. In the byte-array variant the size becomes outputLength plus the buffered lengths. The buffered chunks are copied first and the final output goes right after them with one arraycopy. I walk the list by index because it is an ArrayList, which avoids creating an iterator on every call. The two cases that need no copy stay as explicit fast paths. With nothing buffered, the engine output is returned as is. With exactly one buffered chunk and an empty final output, that chunk is handed back and the list is cleared. These match what the size-0 and size-1 branches return today. I considered keeping a running byte count in a field, updated by update and by the prefix in run. That spreads state across several methods and still leaves one walk for the copy, so it is not worth it.

Edge cases: the engine may return null or an empty array from doFinal. Both map to outputLength 0, as the present null-and-length check does. When nothing is buffered and the output is empty, the result is still a fresh byte[0]. The exception path is untouched: a GeneralSecurityException still clears the list before rethrowing, so the reuse case, where a failed doFinal is followed by a good one on the same wrapper, keeps working. In the stream variant I write the buffered chunks and then the final output, and only then clear the list. This keeps the order of writes and the returned byte count exactly as before.

Example 1: two update calls each produce 16 bytes and doFinal produces 16 more. Today the list grows to three entries and is walked twice before a 48-byte result is built. With the new lines the list stays at two entries and the final 16 bytes are copied straight to position 32. The result is the same 48 bytes. Example 2: run with a 20-byte prefix and a single message array whose doFinal yields 32 bytes. Today the list holds the prefix and the output and is concatenated. Now only the prefix sits in the list, and the output lands at offset 20 of a 52-byte result.

A test should pin down byte equality against a one-shot encryption for the split-update path, the prefix path through run, and the stream path's returned count. The existing tests that split plain at offset 10, decrypt into a stream, and reuse a wrapper after a failure already cover all of these shapes except the prefix path through run, so they should pass unchanged.

@@ -81,25 +81,31 @@
             this.out.clear(); //The chunks of the failed operation must not show up in the next result
             throw exn;
         }
-        if (output != null && output.length > 0)
-            this.out.add(output);
+        int outputLength = output != null ? output.length : 0;
+        int buffered = this.out.size();
 
-        byte[] result;
-        if (this.out.size() == 0) {
-            result = new byte[0];
-        } else if (this.out.size() == 1) {
-            result = this.out.get(0);
-        } else {
-            int size = 0;
-            for (byte[] b : this.out)
-                size += b.length;
-            result = new byte[size];
-            int pos = 0;
-            for (byte[] b : this.out) {
-                System.arraycopy(b, 0, result, pos, b.length);
-                pos += b.length;
-            }
+        //Fast paths: hand out a single chunk as is instead of copying it
+        if (buffered == 0)
+            return outputLength > 0 ? output : new byte[0];
+        if (buffered == 1 && outputLength == 0) {
+            byte[] single = this.out.get(0);
+            this.out.clear();
+            return single;
         }
+
+        //The final chunk is copied straight into the result, it never goes through the list
+        int size = outputLength;
+        for (int i = 0; i < buffered; i++)
+            size += this.out.get(i).length;
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < buffered; i++) {
+            byte[] b = this.out.get(i);
+            System.arraycopy(b, 0, result, pos, b.length);
+            pos += b.length;
+        }
+        if (outputLength > 0)
+            System.arraycopy(output, 0, result, pos, outputLength);
         this.out.clear();
         return result;
     }
@@ -159,12 +165,14 @@
             this.out.clear(); //The chunks of the failed operation must not show up in the next result
             throw exn;
         }
-        if (output != null && output.length > 0)
-            this.out.add(output);
-
         for (byte[] b : this.out) {
             streamOut.write(b);
             size += b.length;
+        }
+        //The final chunk goes straight to the stream instead of through the list
+        if (output != null && output.length > 0) {
+            streamOut.write(output);
+            size += output.length;
         }
         this.out.clear();
 
